The text-and-image widget keeps no record of which side it shows, so callers cannot ask it or simply flip it; they must remember which setter they last called. The text side is also unreliable. Setting only the main text leaves the romanised line from an earlier word on screen under the new one, and the romanised line is shown even when it is empty. The widget should know and report its current side and be able to switch to the other. Its romanised line should appear only when it holds text that belongs to the current word.

The widget is a LinearLayout that inflates a layout holding a main TextView, a romanised TextView and an ImageView. It switches between the two sides through showImage and showText, each of which calls LayoutUtils.hide and LayoutUtils.show on the three children. The setters without "AndShow" only fill a view. The "AndShow" variants fill a view and then call one of the two switches.

There are two gaps. The first is that the widget is stateless about its own sides. Once showImage or showText has run, nothing records the result, so a caller that wants to know what is on screen, or to flip it, must track that itself. Reading getVisibility on the children is not a clean substitute, because the visibility changes go through LayoutUtils with an activity argument and may be applied later rather than at once. What the widget last asked for is the reliable answer, and only the widget knows it.

The second gap is in showText and setTextAndShow. showText always shows text_romanised, whatever it holds. setTextAndShow sets only the main text, and its comment says outright that the romanised line keeps its old content and is made visible. Take a widget that was given setTextAndShowWithRomanised("Dog", "dogu") and is then reused with setTextAndShow("Cat"). Under the present lines it shows "Cat" with "dogu" underneath. The widget is plainly reused this way: it is created from an adapter for the bingo grid, and several activities call setTextAndShow on widgets that may have held romanised text before. Even with no stale text, an empty romanised TextView that is set visible probably still takes up a line of height under the main text.

For the state I keep one private boolean, showingImage, rather than a set of mode constants. There are only two sides, and every path that changes visibility goes through showImage or showText, so I set the flag in exactly those two places. Public isShowingImage and isShowingText read it, and toggle calls whichever switch is not current. toggle goes through the existing switches rather than calling LayoutUtils itself, so all visibility logic stays in one place.

The flag needs a starting value before any switch has been called, because the inflated layout already declares some visibility for its children. In the constructor, right after the three findViewById calls, I set showingImage from image.getVisibility() == View.VISIBLE. At that point the views come straight from inflation and nothing has gone through LayoutUtils yet, so the visibility can be trusted. If the layout declares the image visible, the widget reports the image side and a first toggle shows the text. Otherwise it reports the text side and a first toggle shows the image.

For the romanised line, showText no longer shows text_romanised unconditionally. It calls a private helper, updateRomanisedVisibility, which shows the line through LayoutUtils.show when it holds text and hides it through LayoutUtils.hide when it does not. A public hasTextRomanised decides this by reading text_romanised.getText() and checking for null or zero length. It is public because callers that style or measure the text side can use it too. showImage does not change: it still hides both text lines, and its comment loses the claim that showText does the exact reverse, because that is no longer true.

setTextRomanised also has to respect the rule, or a caller could show the text side first and fill the romanised line afterwards and end up with the wrong visibility. After setting the text, it refreshes the visibility when the text side is current, that is when showingImage is false. While the image side is shown it only stores the text, and the next showText decides.

setTextAndShow now clears the romanised line before showing the text side. I call text_romanised.setText(null) directly instead of going through setTextRomanised. The refresh there would be wasted, because showText runs right after and applies the rule anyway. A null CharSequence becomes empty text in a TextView, and the call cannot be confused with the resource-id overload, since an int cannot be null. The comment that promised the old romanised content is kept is rewritten to say that the line is cleared and hidden. In the "Dog"/"dogu" example, setTextAndShow("Cat") now shows "Cat" alone, with the romanised line empty and hidden.

setTextAndShowWithRomanised keeps its body. It sets both lines and calls showText, which now hides the romanised line when the second label is null or empty. I give it a comment that says so. For setTextAndShowWithRomanised("Dog", "") the present lines show an empty romanised line under "Dog". The new lines hide it. For setTextAndShowWithRomanised("Dog", "dogu") both versions show both lines.

I considered other approaches. I could keep setTextAndShow's old behaviour and make callers clear the romanised line themselves, but every plain-text caller would then need the same extra call, and the stale-text mistake would stay easy to make. I could also have toggle and the getters read the children's visibility directly. That would tie the answer to whenever LayoutUtils actually applies its changes, and it would leave an unclear answer when the layout shows both sides at once. A flag owned by the widget avoids both problems.

Callers will notice a few things. After setTextAndShow the romanised line is always hidden and empty, where it used to be visible with its old content. For instance, the pack selector's "All Packs" badge now has no blank romanised line under it. Any caller that filled the romanised line with setTextRomanised before calling setTextAndShow would lose that text. The current callers probably do not do that, because the one that wants romanised text uses setTextAndShowWithRomanised, but it still has to be checked. The other public signatures stay as they are, and the getters still return the same views, so getText().setLineSpacing and getImage().getLayoutParams() keep working.

Edge cases. The parent field is still passed through unchanged to LayoutUtils in every call, as before. Calling showText twice in a row is harmless and leaves the flag false. setImageAndShow, with either overload, sets the flag through showImage. A romanised line that holds only spaces counts as text and is shown. That matches what the TextView would display, and trimming would be a separate decision.

A test should pin down several things. A fresh widget reports the side its layout makes visible. toggle flips isShowingImage each time it is called. After setTextAndShowWithRomanised("Dog", "dogu") followed by setTextAndShow("Cat"), getTextRomanised().getText() is empty and the line is not visible. setTextAndShowWithRomanised with an empty second label leaves the romanised line hidden while the main text is visible. Calling setTextRomanised("dogu") while the text side is shown makes the line appear. Calling it while the image side is shown leaves the line hidden until showText runs.

@@ -35,6 +35,11 @@
 	BaseActivity parent;
 	Context context;
 	View _view;
+	/**
+	 * True while the image side is shown, false while the text side is. Taken from the inflated
+	 * layout at construction and kept up to date by showImage and showText.
+	 */
+	private boolean showingImage;
 
 	public TextImageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,21 +61,49 @@
 		image =(ImageView)  _view.findViewById(R.id.text_image_image);
 		text_romanised = (TextView)  _view.findViewById(R.id.text_image_text_romanised);
 
+		// Start from whatever side the layout itself declares as visible.
+		showingImage = image.getVisibility() == View.VISIBLE;
+
 	}
 	
 	/**
-	 * Hides both text lines and shows the image; showText below does the reverse.
+	 * Hides both text lines and shows the image.
 	 */
 	public void showImage(){
 		LayoutUtils.hide(parent, text);
 		LayoutUtils.hide(parent, text_romanised);
 		LayoutUtils.show(parent, image);
+		showingImage = true;
 	}
 
+	/**
+	 * Shows the main text and hides the image. The romanised line is shown only when it holds
+	 * text, so an empty one leaves no gap below the main text.
+	 */
 	public void showText(){
 		LayoutUtils.show(parent, text);
-		LayoutUtils.show(parent, text_romanised);
+		updateRomanisedVisibility();
 		LayoutUtils.hide(parent, image);
+		showingImage = false;
+	}
+
+	/**
+	 * Switches to the side that is not shown now.
+	 */
+	public void toggle() {
+		if (showingImage) {
+			showText();
+		} else {
+			showImage();
+		}
+	}
+
+	public boolean isShowingImage() {
+		return showingImage;
+	}
+
+	public boolean isShowingText() {
+		return !showingImage;
 	}
 
 	public TextView getText() {
@@ -85,6 +118,14 @@
 		return image;
 	}
 
+	/**
+	 * Whether the romanised line currently holds any text.
+	 */
+	public boolean hasTextRomanised() {
+		CharSequence value = text_romanised.getText();
+		return value != null && value.length() > 0;
+	}
+
 	public void setImageDrawable(BitmapDrawable bitmap) {
 		image.setImageDrawable(bitmap);
 	}
@@ -93,19 +134,31 @@
 		text.setText(labelInLanguage2);
 	}
 
+	/**
+	 * Sets the romanised line. While the text side is shown, the line appears or disappears at
+	 * once depending on whether the new value is empty.
+	 */
 	public void setTextRomanised(String labelInLanguage2) { 
 		text_romanised.setText(labelInLanguage2);
+		if (!showingImage) {
+			updateRomanisedVisibility();
+		}
 	}
 
 	/**
-	 * Sets only the main text. The romanised line keeps whatever it held before and is made
-	 * visible as well.
+	 * Sets only the main text and shows the text side. Any romanised line left from an earlier
+	 * text is cleared and hidden, since it no longer belongs to the text shown.
 	 */
 	public void setTextAndShow(String labelInLanguage1) { 
 		setText(labelInLanguage1);
+		text_romanised.setText(null);
 		showText();
 	}
 
+	/**
+	 * Sets both lines and shows the text side. A null or empty romanised label hides the
+	 * romanised line.
+	 */
 	public void setTextAndShowWithRomanised(String labelInLanguage1, String labelInLanguage2) { 
 		setText(labelInLanguage1);
 		setTextRomanised(labelInLanguage2);
@@ -126,6 +179,17 @@
 		showImage();
 	}
 
+	/**
+	 * Shows the romanised line when it holds text and hides it otherwise.
+	 */
+	private void updateRomanisedVisibility() {
+		if (hasTextRomanised()) {
+			LayoutUtils.show(parent, text_romanised);
+		} else {
+			LayoutUtils.hide(parent, text_romanised);
+		}
+	}
+
  
 
 }
